The equipment row on the boat screen identifies its items only by their position in the list. When an entry is inserted or removed ahead of others, the scroll position and any remembered item state stay with the slot and not with the equipment. Callers should be able to say, optionally, what identifies a piece of equipment, in both the landscape and the portrait variant, so that items keep their state when the list changes. If two entries turn out to have the same identity, the row should still display, using positions as it does today. Callers that supply nothing must see no difference.

Both branches of invoke end in the same registration, scope.items(size, null, contentType, composableItem). The second argument is the key, and it is always null. The comment above the landscape call says what that means: every item is keyed by its position. That is fine for a list that never changes, but a lazy list uses keys to decide which item is which between two passes, and a position says nothing about the equipment sitting there.

Take three entries named anchor, raft and flares, at positions 0, 1 and 2. If anchor is removed, raft moves to position 0 and takes over whatever was remembered for anchor. The reverse hurts scrolling: with raft as the first visible item at position 1, putting a new entry at the front leaves the row at position 1, which now holds anchor. Nothing in the constructor lets a caller prevent this, since it takes only viewModel, onItemClick, viewSize and variant.

I want an optional constructor parameter, equipmentKey, a function from Equipment to a non-null value. It mirrors onItemClick, which already takes an Equipment, so the class keeps one vocabulary. Picking a property of Equipment inside this class would be shorter for callers, but I would have to know which property is unique and stable, and nothing here settles that. Using the Equipment object itself is also risky, because on Android a lazy list expects keys that a Bundle can hold, and whether Equipment qualifies still has to be checked. The caller is better placed to choose, so the class comment has to state that requirement.

The parameter goes last and defaults to null. TripScreenKt constructs this class with four positional arguments, once with variant 0 and once with variant 1, and immediately calls the result with its own scope. Those calls keep compiling, and because a missing equipmentKey makes the lookup null, scope.items receives exactly the null it receives now.

The awkward case is a repeated key. A lazy list throws when it meets the same key twice, and a boat may well carry two of the same item, so a caller who picks a name as the key could turn a working row into a crash. I prefer to detect this up front and go back to position keys for the whole row. Suffixing only the repeated entries is the other option, but then I would be inventing key values that could clash with real ones, and the suffix would itself depend on order. Falling back loses the state tracking for that list, but the row still shows, which is what it does today.

Detecting repeats means computing all keys when the row is registered instead of one at a time on request. For a list of boat equipment that cost is probably negligible, and it has a useful side effect: the lookup reads from a fixed list of keys, so the caller's function runs once per entry for each registration. The check itself compares the size of the set of keys with the size of the list.

With name as the key, anchor, raft and flares give the keys "anchor", "raft" and "flares" at indices 0, 1 and 2. After anchor is removed, index 0 answers "raft", the same key raft had at index 1, so its state moves with it. For two entries both named raft, the keys are "raft" and "raft", the set holds one value against two in the list, and the lookup is null, which gives position keys. An empty list yields an empty key list, passes the check, and the lookup is never asked because no items are added.

Both branches need the same treatment, and a private helper that takes the equipment list keeps the rule in one place. The list is handled as List<*> here, so the helper has to cast each entry to Equipment before passing it on; that cast only runs when a caller supplies equipmentKey. The landscape comment about the null key becomes untrue once a key can be given, so it has to change as well. One limit stays with the caller: the check covers only this row, so keys must also differ from those of any other items in the same lazy list.

A test should pass a recording LazyListScope and look at the key argument for both variants. Without equipmentKey it should be null; with distinct keys it should return each entry's key by index; with a repeated key it should be null again. A further case could reorder the list and confirm that an entry's key follows it to its new index.

@@ -15,12 +15,19 @@
 /**
  * viewModel supplies the equipment list, while onItemClick and viewSize are handed to every item's
  * content.
+ *
+ * equipmentKey is optional and gives each entry an identity that does not depend on its position, so
+ * that the scroll position and remembered item state follow the entry when the list changes. Its
+ * result must be of a type that an Android Bundle can hold, such as a String or a number, and must
+ * differ from the keys of any other items in the same lazy list. If it is left out, or if two entries
+ * yield the same key, the items are keyed by position.
  */
 class SytaViaBoatRowLambda(
     val viewModel: BoatUI,
     val onItemClick: (Equipment) -> Unit,
     val viewSize: ViewSize,
-    val variant: Int
+    val variant: Int,
+    val equipmentKey: ((Equipment) -> Any)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -44,9 +51,10 @@
                         equipments as List<*>, onItemClick, viewSize
                     )
                 val composableItem: @Composable LazyItemScope.(Int) -> Unit = { itemContent(this, it) }
-                // One item is added per equipment entry, so an empty list adds nothing. The null
-                // key leaves each item keyed by its position in the list.
-                scope.items(size, null, contentType, composableItem)
+                // A null key leaves each item keyed by its position in the list.
+                val itemKey = itemKeyFor(equipments as List<*>)
+                // One item is added per equipment entry, so an empty list adds nothing.
+                scope.items(size, itemKey, contentType, composableItem)
                 return Unit
             }
             else -> {
@@ -64,11 +72,26 @@
                         equipments as List<*>, onItemClick, viewSize
                     )
                 val composableItem: @Composable LazyItemScope.(Int) -> Unit = { itemContent(this, it) }
+                val itemKey = itemKeyFor(equipments as List<*>)
                 // This is the same registration as the landscape branch, only with the portrait
                 // content type and item content.
-                scope.items(size, null, contentType, composableItem)
+                scope.items(size, itemKey, contentType, composableItem)
                 return Unit
             }
         }
     }
+
+    /**
+     * Builds the key lookup for the lazy list, or returns null to key the items by position. That
+     * happens when no equipmentKey was given, and also when two entries share a key, because a lazy
+     * list throws when it meets the same key twice.
+     */
+    private fun itemKeyFor(equipments: List<*>): ((Int) -> Any)? {
+        val equipmentKey = this.equipmentKey ?: return null
+        val keys = equipments.map { equipmentKey(it as Equipment) }
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
